The same link leads to different results depending on whether the connect service is already active when it is tapped. With the service inactive, the link's screen, including the web address behind "/create/glf", is composed before the config reload, so it can rest on outdated config. With the service active, a link that names no screen or lacks its parameter just closes, while the inactive case opens the main screen.

Compose link screens only once the config is in place, and open the main screen for unusable links in both cases, without stacking a second copy in the same task. Maintenance handling stays as it is.

The activity takes a link and must end in a screen. Today parseIntent does two jobs at once: it decides which screen the link names, and it immediately builds the finished Intent for that screen. onCreate calls it as its first step after super.onCreate, before it even asks ConnectService.isActiveConnectService(). On the active path that order is harmless. On the inactive path it means the link's intent exists before initializerConnectService() has run at all.

That ordering is at odds with how the rest of the class treats the reload. mainIntent is lazy, and its comment says it is built after the reload on the inactive path. The maintenance check is also documented as running only afterwards. The link intent is the one thing made too early. The "/create/glf" case is the clearest exposure, because it calls ConnectUrls.urlGlfNewOpen() and hands the result to intentForWebActivity. Whether that address draws on the reloaded config still has to be checked, but it probably does, and nothing here justifies assuming otherwise.

The second difference is what happens when parsing gives null. With the service inactive, onCreate goes to launcIntentWithStartConnectService(mainIntent), so the user lands on the main screen. With the service active, launchIntentInActiveConnectService finishes and then does intent?.let { startActivity(it) }, which for null starts nothing. The user taps a link and sees the screen go away. The comment documents this, but it makes the result depend on a state the user cannot know about.

Both problems have one cure: separate reading the link from building its screen, and then let both paths treat the outcome alike. I introduce a private sealed class, LinkTarget, that records only what the link says. CoverByNo carries the number, CoverByKey and ChatDetail carry their strings, and the three creation screens are plain objects. parseLinkTarget returns one of these or null, and createLinkIntent turns one into an Intent.

The obvious smaller alternative is to leave parseIntent alone and simply call it later, inside the coroutine after the reload. That would fix the order, but it keeps the two jobs fused, and the next person who wants to know early whether a link is usable would again have to build an intent to find out. A sealed type also makes the when in createLinkIntent exhaustive, so a new kind of link cannot be parsed without someone deciding which screen it opens.

Another alternative is returning a lambda that builds the intent when invoked. It is shorter, but it is opaque: it says nothing about which link was recognised, and the order of evaluation becomes easy to get wrong by accident. Data classes holding the parsed parameters are plainer and compare by value.

Take "/create/glf" with the service inactive. Under the present lines, parseIntent calls ConnectUrls.urlGlfNewOpen() first, and only then does the reload start, so the address reflects whatever the config held before. Under the new lines, parsing yields LinkTarget.GlfCreate, the reload runs to completion, and only then does createLinkIntent ask for the address. With the service active, the same link yields the same target and the intent is built straight away, since no reload is due.

Take "/chat/detail" without a channelUrl while the service is active. At present the channelUrl check fails, the result is null, the activity finishes and nothing starts. With the change the target is still null, but launchIntentInActiveConnectService falls back to mainIntent and the main screen comes up. With the service inactive the same link already opens the main screen, and that branch keeps doing so.

The fallback on the active path needs some care, because an active service probably means the user has the main screen open somewhere. Starting mainIntent plainly could put a second main screen on the stack. I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance in the same task forward and starts a fresh one if there is none. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever the user had open above the main screen, and a bad link is no reason to lose that.

The rules for reading a link do not move. In the cover case connectNo still goes through toIntOrNull and is still tested before connectKey, so connectNo=abc&channelUrl=x gives CoverByKey("x"), and connectNo=7&channelUrl=x gives CoverByNo(7). Those lead to the same two ConnectCoverActivity.newIntent calls with the same arguments as now. The when still ends in null if neither parameter is usable.

createLinkIntent returns a nullable Intent. parseIntent was already typed that way, and I do not want to assert that intentForWebActivity always gives a non-null value without checking it. If it ever yields null, the inactive path tests linkIntent for null after building it and opens the main screen, and the active path takes the same fallback. An empty web intent therefore lands the user somewhere too, with no extra branch.

Failure behaviour deserves a look as well. Building the link intent stays outside any runCatching, as it is today, so an exception there is still loud instead of leaving a blank screen. On the inactive path it would now surface in the coroutine and not directly in onCreate. On the active path the fallback to mainIntent is evaluated inside the existing runCatching, after finish(), so a failure to start it leaves the activity finished and nothing launched, which is what that function already does for a failing startActivity.

Several comments would turn false and have to follow. The one on mainIntent claims it is built only on the inactive path, which the fallback ends. The one on launchIntentInActiveConnectService promises that nothing is started for null. The header should state both the later building and the fallback, and the comment on the reload should say that the link's intent waits for it too. mainIntent itself keeps its name and type, since it is public and something else may read it.

Tests should pin the order and the fallback. With the service inactive, a "/create/glf" link should request its address only after the reload has returned. With the service active, an unknown path and a "/chat/detail" link without channelUrl should each finish the activity and start the main screen with the reorder flag set, while a complete link starts only its own screen. A pair of cover links, one with a numeric connectNo and one with a non-numeric one, would guard the precedence between number and key.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming deep link into the intent of the screen it names, then finishes and hands off
- * to that screen. onCreate parses the link first. If the connect service is already active, only
- * the link target is started. Otherwise the config is reloaded off the main thread, then the main
- * screen is started with the link target stacked above it, or the maintenance screen alone while
- * maintenance is on.
+ * to that screen. onCreate only reads the link first; the intent is built once the config is in
+ * place. If the connect service is already active, only the link target is started. Otherwise the
+ * config is reloaded off the main thread, then the main screen is started with the link target
+ * stacked above it, or the maintenance screen alone while maintenance is on. A link that names no
+ * screen leads to the main screen in both cases.
  */
 package com.calvoto.android.connect.ui.initializer
 
@@ -26,7 +27,8 @@
 class ConnectInitializerIntentActivity : ComponentActivity() {
 
     /**
-     * Built on first access, which happens only on the inactive-service path after the reload.
+     * Built on first access: after the reload on the inactive-service path, and on the active one
+     * only when there is no link screen to start.
      */
     val mainIntent: Intent by lazy {
         ConnectMainActivity.newIntent(this@ConnectInitializerIntentActivity)
@@ -36,6 +38,19 @@
      * A missing config or a null flag counts as not in maintenance.
      */
     private val isMaintenance get() = ConnectService.maintenanceConfig.value?.isMaintenance ?: false
+
+    /**
+     * The screen an incoming link names, with the parameters read from the link. It holds no
+     * intent, so a link can be read before the config reload and its screen built afterwards.
+     */
+    private sealed class LinkTarget {
+        data class CoverByNo(val connectNo: Int) : LinkTarget()
+        data class CoverByKey(val connectKey: String) : LinkTarget()
+        data class ChatDetail(val channelUrl: String) : LinkTarget()
+        object GlfCreate : LinkTarget()
+        object NetworkCreate : LinkTarget()
+        object ClubCreate : LinkTarget()
+    }
 
     // During maintenance only the maintenance screen is started instead of the requested intents.
     private fun launcIntentWithStartConnectService(vararg intent: Intent) {
@@ -62,20 +77,25 @@
     }
 
     /**
-     * When the intent is null, the activity just finishes and nothing is started.
+     * Starts the link screen alone. When the intent is null, the main screen is opened instead, as
+     * on the inactive-service path.
      */
-    private fun launchIntentInActiveConnectService(intent: Intent?) {
+    private fun launchIntentInActiveConnectService(linkIntent: Intent?) {
         runCatching {
             finish()
-            intent?.let { startActivity(it) }
+            // The main screen may already be open in this task. Reordering brings it forward
+            // without stacking a second copy or closing the screens around it.
+            startActivity(
+                linkIntent ?: mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            )
         }
     }
 
     /**
-     * Returns null for missing data, a missing path, an unknown path, or a link lacking its
-     * required query parameter.
+     * Only reads the link and builds no intent. Returns null for missing data, a missing path, an
+     * unknown path, or a link lacking its required query parameter.
      */
-    private fun parseIntent(): Intent? {
+    private fun parseLinkTarget(): LinkTarget? {
         val uri = intent.data
 
         if (uri != null) {
@@ -89,36 +109,28 @@
                         val connectNo = uri.getQueryParameter("connectNo")?.toIntOrNull()
                         val connectKey = uri.getQueryParameter("channelUrl")
                         return when {
-                            connectNo != null -> {
-                                ConnectCoverActivity.newIntent(this@ConnectInitializerIntentActivity, connectNo)
-                            }
+                            connectNo != null -> LinkTarget.CoverByNo(connectNo)
 
-                            connectKey != null -> {
-                                ConnectCoverActivity.newIntent(this@ConnectInitializerIntentActivity, connectKey)
-                            }
+                            connectKey != null -> LinkTarget.CoverByKey(connectKey)
 
                             else -> null
                         }
                     }
 
-                    "/create/glf" -> {
-                        return with(ConnectService.applicationProvider) {
-                            intentForWebActivity(ConnectUrls.urlGlfNewOpen())
-                        }
-                    }
+                    "/create/glf" -> return LinkTarget.GlfCreate
 
                     "/chat/detail" -> {
                         val channelUrl = uri.getQueryParameter("channelUrl")
 
                         // Without channelUrl this case falls through to the final null.
                         if (channelUrl != null) {
-                            return ChatDetailActivity.newIntent(this, channelUrl)
+                            return LinkTarget.ChatDetail(channelUrl)
                         }
                     }
 
-                    "/create/network" -> return ConnectCreateActivity.newIntent(this)
+                    "/create/network" -> return LinkTarget.NetworkCreate
 
-                    "/create/club" -> return ConnectMoimCreateActivity.newIntent(this)
+                    "/create/club" -> return LinkTarget.ClubCreate
 
                 }
             }
@@ -128,7 +140,28 @@
     }
 
     /**
-     * Suspends until the reload returns, so the maintenance check runs only afterwards.
+     * Builds the intent of the screen a link names. The result may draw on the connect config, so
+     * on the inactive-service path this must run after the reload.
+     */
+    private fun createLinkIntent(target: LinkTarget): Intent? = when (target) {
+        is LinkTarget.CoverByNo -> ConnectCoverActivity.newIntent(this, target.connectNo)
+
+        is LinkTarget.CoverByKey -> ConnectCoverActivity.newIntent(this, target.connectKey)
+
+        is LinkTarget.ChatDetail -> ChatDetailActivity.newIntent(this, target.channelUrl)
+
+        LinkTarget.GlfCreate -> with(ConnectService.applicationProvider) {
+            intentForWebActivity(ConnectUrls.urlGlfNewOpen())
+        }
+
+        LinkTarget.NetworkCreate -> ConnectCreateActivity.newIntent(this)
+
+        LinkTarget.ClubCreate -> ConnectMoimCreateActivity.newIntent(this)
+    }
+
+    /**
+     * Suspends until the reload returns, so the link intent is built and the maintenance check
+     * runs only afterwards.
      */
     private suspend fun initializerConnectService() = withContext(Dispatchers.Default) {
         ConnectService.reloadConnectConfig()
@@ -137,15 +170,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val linkIntent = parseIntent()
+        val linkTarget = parseLinkTarget()
 
         if (ConnectService.isActiveConnectService()) {
-            launchIntentInActiveConnectService(linkIntent)
+            // No reload is due here, so the link screen can be built right away.
+            launchIntentInActiveConnectService(linkTarget?.let { createLinkIntent(it) })
         } else {
             // Tied to the activity lifecycle, so if the activity is destroyed before the reload
             // finishes, nothing is launched.
             lifecycleScope.launch {
                 initializerConnectService()
+
+                // Built only now, so that it rests on the reloaded config.
+                val linkIntent = linkTarget?.let { createLinkIntent(it) }
 
                 if (linkIntent == null) {
                     launcIntentWithStartConnectService(mainIntent)
